Several tests in the channel branches suite start a helper, call init and then await initOnFinish without ever checking the code, while loggedIn does the same three steps and does check it. The repetition makes the tests noisier than they need to be. Worse, a channel whose init quietly fails can still let a login, exit or pay assertion pass or fail for the wrong reason. I want every test that needs an initialised channel to share one start-and-init step that insists init reports 0 and names the adapter when it does not. The existing checks must stay as they are.

Today the file has two ways of bringing a channel up. loggedIn starts the helper through ChannelsLiulianToZhiDianTest.start, calls init, asserts that initOnFinish reports 0 and then drives login. Several other tests copy only the first part: start, init, await initOnFinish, and then nothing is done with the result. That copy sits in the row loop of loginFailsWhenTheGameServerCannotCheckTheSession, in zhiDianLoginFailsWhenTheGameServerRefusesIt, twice in loginFailsWhenTheSessionCheckAnswerLacksItsFields (for QmyxSdk and for LiulianSdkAdapter), and in qqDialogChoosesWeixinOrIsClosed. The loop even carries a comment explaining that the init result is only awaited there, not checked.

The duplication is the smaller problem. The real weakness is that these tests assert something about login or a verify task while the channel under them may never have initialised. Take the ZhiDianSdk test. It posts a refusal message to the channel handler and expects -2. If init had reported something other than 0, the test would still be asserting only on the login code, and a broken init could pass unnoticed or show up as a confusing login mismatch. In the row loop, a failing init for, say, QmyxSdk would surface as a wrong login code with the message "QmyxSdk" and point at the session check instead of at init.

I plan to pull the start-and-init prefix into one private helper next to loggedIn. Like loggedIn, it stores the helper in sdk and returns it, and it asserts that init reports 0. loggedIn then calls it and keeps its own login steps and login assertion. I use the adapter name as the assertion message in the new helper, following the file's existing habit in its loops, where the adapter name is the message so a failure names its row. A failure in loggedIn's init step now names the adapter too, which only sharpens the message.

I did think about keeping an unchecked variant for the tests that do not care about init today. But every adapter these tests start without checking is also started through loggedIn elsewhere in this file. That covers ZhiDianSdk in the exit-dialog loop, QmyxSdk and LiulianSdkAdapter in the role-report loop, and QqPlatformSdk in the pay test. The row loop's UcSdkAdapter and LoginController appear there too, Qihoo360Sdk is in the cancelled-login test, and SQwanSdkAdapter is in the role loop. So init reporting 0 is already an expectation the suite makes for each of them, and requiring it everywhere adds a check without loosening one. The row loop's own comment still holds: the meta-data for the server URL and the SQwan verify URL changes after init, so init still runs with the usual values and succeeds.

One place deliberately stays as it is. The second half of vivoDestroyDropsTheAccountListener clears KEY_CP_ID between start and init and expects initOnFinish to report -1. That ordering does not fit the shared helper, and the test wants the failure, so it keeps its own start, setMetaData and init lines.

The loops that stop each helper before the next keep working unchanged. The helper assigns sdk exactly as the old inline line did, each iteration still calls sdk.stop(), and sdk is still set to null after the loop so tearDown does not stop it twice. In loginFailsWhenTheSessionCheckAnswerLacksItsFields, the sdk.stop() between the QmyxSdk and LiulianSdkAdapter halves stays, and the second helper call simply replaces sdk as before.

For an example, take the row {"ZhiDianSdk", "-2"}. Today it runs start, init and an unchecked await, changes the meta-data, shows the login view and asserts -2 on loginOnFinish. Afterwards, initialised("ZhiDianSdk") asserts 0 on initOnFinish with "ZhiDianSdk" as the message, and the rest of the row runs exactly as before and still asserts -2. If init ever reported -1 for that row, today's test would go straight to the login assertion, while the new one stops at init and names ZhiDianSdk. The comment in the loop that calls the init result unchecked becomes false and goes away. The class header's sentence that loggedIn is the shared prefix requiring both init and login to report 0 stays true.

@@ -47,13 +47,22 @@
     }
 
     /**
-     * Stores the helper in sdk as well as returning it. ChannelsLiulianToZhiDianTest.login drives
-     * the extra steps that some channels need before login can finish.
+     * Stores the helper in sdk as well as returning it, once init has reported 0. The adapter name
+     * is the assertion message, so a failure inside a loop names its row.
+     */
+    private ChannelTestHelper initialised(String adapter) throws Exception {
+        sdk = ChannelsLiulianToZhiDianTest.start(adapter);
+        sdk.init();
+        assertEquals(adapter, 0, sdk.await("initOnFinish").code);
+        return sdk;
+    }
+
+    /**
+     * Starts the helper through initialised. ChannelsLiulianToZhiDianTest.login drives the extra
+     * steps that some channels need before login can finish.
      */
     private ChannelTestHelper loggedIn(String adapter) throws Exception {
-        sdk = ChannelsLiulianToZhiDianTest.start(adapter);
-        sdk.init();
-        assertEquals(0, sdk.await("initOnFinish").code);
+        initialised(adapter);
         ChannelsLiulianToZhiDianTest.login(sdk, adapter);
         assertEquals(0, sdk.await("loginOnFinish").code);
         return sdk;
@@ -66,10 +75,7 @@
         String[][] channels = {{"LiulianSdkAdapter", "-1"}, {"LoginController", "-1"}, {"Qihoo360Sdk", "-1"},
                 {"QmyxSdk", "-1"}, {"SQwanSdkAdapter", "-1"}, {"UcSdkAdapter", "-1"}, {"ZhiDianSdk", "-2"}};
         for (String[] channel : channels) {
-            sdk = ChannelsLiulianToZhiDianTest.start(channel[0]);
-            sdk.init();
-            // The init result is only awaited here, not checked, since this test is about login.
-            sdk.await("initOnFinish");
+            initialised(channel[0]);
             // The meta-data is changed after init and before login, so init uses the usual values
             // and the login's check uses these.
             ChannelTestHelper.setMetaData(PhoneInfoUtil.KEY_SERVER_URL, "http://127.0.0.1:9/platform_api/");
@@ -85,9 +91,7 @@
 
     @Test
     public void zhiDianLoginFailsWhenTheGameServerRefusesIt() throws Exception {
-        sdk = ChannelsLiulianToZhiDianTest.start("ZhiDianSdk");
-        sdk.init();
-        sdk.await("initOnFinish");
+        initialised("ZhiDianSdk");
         ((ZhiDianSdk) sdk.manager().getChannelSdk()).handler.obtainMessage(0, "{\"code\":\"0401\",\"msg\":\"fail\"}")
                 .sendToTarget();
         assertEquals(-2, sdk.await("loginOnFinish").code);
@@ -118,17 +122,13 @@
 
     @Test
     public void loginFailsWhenTheSessionCheckAnswerLacksItsFields() throws Exception {
-        sdk = ChannelsLiulianToZhiDianTest.start("QmyxSdk");
-        sdk.init();
-        sdk.await("initOnFinish");
+        initialised("QmyxSdk");
         // onPostExecute is called directly with an empty JSON object, skipping the network; an
         // answer with none of the expected fields must give -1.
         new QmyxLoginVerifyTask((QmyxSdk) sdk.manager().getChannelSdk(), "token").onPostExecute("{}");
         assertEquals(-1, sdk.await("loginOnFinish").code);
         sdk.stop();
-        sdk = ChannelsLiulianToZhiDianTest.start("LiulianSdkAdapter");
-        sdk.init();
-        sdk.await("initOnFinish");
+        initialised("LiulianSdkAdapter");
         // The same check for VerifyTokenTask, built with app id "1", a key and a session.
         new VerifyTokenTask((LiulianSdkAdapter) sdk.manager().getChannelSdk(), "1", "key", "session").onPostExecute("{}");
         assertEquals(-1, sdk.await("loginOnFinish").code);
@@ -176,9 +176,7 @@
 
     @Test
     public void qqDialogChoosesWeixinOrIsClosed() throws Exception {
-        sdk = ChannelsLiulianToZhiDianTest.start("QqPlatformSdk");
-        sdk.init();
-        sdk.await("initOnFinish");
+        initialised("QqPlatformSdk");
         sdk.manager().showLoginView(sdk.activity, null);
         // idle runs the main looper so that the login dialog is shown before it is cancelled;
         // cancelling it must report 2.
